The shortcut button's style accepts `backgroundColor` and `color` only as full hex strings. Games often send CSS-style short colors such as "#fff". Today these pass through unchanged and will probably fail or be ignored when the button is drawn.

Short three-digit hex colors should be accepted and treated as their full six-digit form. Every other color string, including the current defaults, should behave exactly as it does today.

When a `style` object is present, `parseRequestParam` reads `backgroundColor` and `color` with `optString`. Missing keys fall back to "#00000000" and "#ffffff". Whatever string the caller sent is handed to the builder untouched. The button code probably turns these strings into colors with Android's `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit shorthand. So a mini-game that writes colors the way it would in CSS, "#fff" for white or "#f00" for red, gets a color the button cannot use. That means either an exception further down or a fallback the game did not ask for. The request format is clearly modelled on web-style parameters, so shorthand colors are a natural input to expect.

The fix belongs here, where request JSON is normalised into `CreateShortcutButtonParam`. This method is already where missing style fields get their defaults, so expanding shorthand fits its job. Teaching the renderer to parse several color syntaxes would instead spread parsing rules into code that should only receive clean values. I will add a small private `normalizeColor` helper and wrap both `optString` results in it.

I am deliberately not handling the four-digit "#rgba" form. In CSS the alpha comes last, while Android's eight-digit form puts alpha first. Expanding it silently would invite confusion about channel order, so only the unambiguous three-digit form is expanded. The helper only acts on a string of exactly four characters that starts with '#' and whose remaining three characters are all hex digits, checked with `Character.digit(c, 16)`. In that case each digit is doubled. Everything else is returned as it came in:
- the defaults "#00000000" and "#ffffff";
- full six- or eight-digit colors;
- named colors;
- the empty string;
- malformed input such as "#ggg".

Invalid strings therefore fail exactly where they fail today, and nothing new is rejected here. Letter case is preserved, since parsing is case-insensitive anyway.

Some example values:
- `{"style": {"color": "#fff"}}` currently yields color "#fff" and will yield "#ffffff".
- `{"style": {"backgroundColor": "#F0a"}}` currently yields "#F0a" and will yield "#FF00aa".
- `{"style": {"color": "#12345678"}}` stays "#12345678" in both cases.
- A style without either key still gets "#00000000" and "#ffffff".

Nothing else in the method changes. The integer fields and the `hasSetLeft`/`hasSetTop` flags are unaffected, the `null` return for a `null` object is untouched, and `createShortcutResult` is not involved.

Tests should cover:
- "#fff" and "#F0a" expanding as shown;
- a four-character non-hex value like "#xyz" passing through unchanged;
- the absent-key defaults and full-length colors staying identical;
- the four-digit "#ffff" remaining as given.

@@ -55,10 +55,10 @@
             ButtonStyle.Builder builder =
                     new ButtonStyle.Builder()
                             .backgroundColor(
-                                    styleObj.optString(
+                                    normalizeColor(styleObj.optString(
                                             "backgroundColor",
-                                            "#00000000"))
-                            .color(styleObj.optString("color", "#ffffff"))
+                                            "#00000000")))
+                            .color(normalizeColor(styleObj.optString("color", "#ffffff")))
                             .fontSize(styleObj.has("fontSize") ? styleObj.getInt("fontSize")
                                     : getDefaultFontSize())
                             .height(styleObj.has("height") ? styleObj.getInt("height")
@@ -91,6 +91,26 @@
     }
 
     /**
+     * Expands the CSS shorthand "#rgb" into "#rrggbb" so games can pass short hex colors. Any
+     * other string, including the defaults, full-length colors and invalid values, is returned
+     * unchanged; "#rgba" is left alone because its alpha position differs from "#AARRGGBB".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Width and height read the same dimension, giving a square default; the context comes from
      * the Runtime singleton.
      */
